The simplified Chinese button labels such as 是, 否 and 取消 carry no keyboard letter, so a dialog built from them has nothing to offer people who work without a mouse. Callers need to look up, for each of the four option lists, the matching letters under the list's key plus _MNEMONIC, and the labels with the letter shown, as in 是(Y), under the key plus _WITH_MNEMONIC. Both must follow the order and length of the existing list. What the four existing keys return must stay exactly as it is today.

The bundle offers its button labels as four string arrays under DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION. Each array holds bare Chinese words and nothing else. In a Latin-script language a dialog can often underline a letter that is already in the label, but 确定 or 取消 contains no character that sits on a key. Chinese interfaces normally solve this by writing the letter after the word in parentheses. That is translation knowledge, so it belongs with the translated texts and not in the code that builds a dialog.

The shortest route would be to change the labels themselves, so that YES_NO_OPTION gives 是(Y) and 否(N). I decide against it because anyone reading the present keys would suddenly get different texts, and a dialog that never registers the letter would advertise a shortcut that does nothing. Separate keys let a caller opt in. I derive them from the existing names with a fixed suffix, so code that already holds an option key can form the other two without a lookup table of its own.

A caller needs two things: the letter, to register it on the button, and the label that shows it. Supplying only the decorated label would force callers to pick the letter back out of the parentheses, and supplying only the letter would leave the parenthesis convention to them. So each list gets both. Writing the decorated labels out by hand would repeat every word and invite drift if a translation is later reworded, so I build them from the plain labels and the letters with a small private helper. It fills a new array, which keeps the plain lists untouched.

For the letters I take O for 确定, Y for 是, N for 否 and C for 取消, the ones Chinese desktop dialogs commonly use. What matters within one list is that no letter repeats, since otherwise a key press would be ambiguous. The longest list gives Y, N, C and the last gives O, C, so that holds. Sharing Y between the two yes/no lists is harmless, as one dialog shows only one list. I keep the letters as one-character strings and not as key codes, so the same getStringArray call works for them as for the labels.

Take YES_NO_CANCEL_OPTION. Today it gives 是, 否, 取消, and asking this table for YES_NO_CANCEL_OPTION_WITH_MNEMONIC finds no row at all. Afterwards the first key still gives 是, 否, 取消, the _MNEMONIC key gives Y, N, C, and the _WITH_MNEMONIC key gives 是(Y), 否(N), 取消(C). For the single-button case, DEFAULT_OPTION still gives 确定, while its companions give O and 确定(O).

Order of initialisation needs care. Instance field initializers run from top to bottom, and the table now calls the helper while it is being built, so the letter arrays have to stand above it just as the label arrays do. The helper itself is a static method, so its position is free. It walks the labels and reads the letter at the same index; a letter list that is too short would therefore fail as soon as the bundle is constructed, which is a loud and early place for such a slip. The opening comment speaks of four button-label lists, so it has to describe the companions as well.

A test should load the bundle and check, for all four keys, that the plain labels are unchanged, that both companions have the same length as the labels, that each decorated label is the plain one followed by its letter in parentheses, and that letters are distinct within a list. Bundles for other languages probably lack these keys, so a caller that serves several locales should ask containsKey first or be ready for a MissingResourceException; that still has to be checked where the dialogs are built.

@@ -1,7 +1,10 @@
 /*
  * Supplies the simplified Chinese texts for a message bundle. A ResourceBundle lookup calls
  * getContents once and loads its key and value pairs into a map. Plain messages are then read with
- * getString, and the four button-label lists with getObject or getStringArray.
+ * getString, and the four button-label lists with getObject or getStringArray. Each of these lists
+ * has two companions of the same length and order, read in the same way: its key plus _MNEMONIC
+ * gives the keyboard letters, and its key plus _WITH_MNEMONIC gives the labels with the letter
+ * shown, as in 是(Y).
  */
 package com.dormedor.message.bundle;
 
@@ -24,6 +27,15 @@
     private String[] yes_no_option = {"是", "否"};
     private String[] yes_no_cancel_option = {"是", "否", "取消"};
     private String[] ok_cancel_option = {"确定", "取消"};
+    /**
+     * The keyboard letters for the lists above, in the same order as their labels. No letter may
+     * occur twice within one list, since each has to pick a single button. These arrays must also
+     * stay above contents.
+     */
+    private String[] default_mnemonic = {"O"};
+    private String[] yes_no_mnemonic = {"Y", "N"};
+    private String[] yes_no_cancel_mnemonic = {"Y", "N", "C"};
+    private String[] ok_cancel_mnemonic = {"O", "C"};
 
     /**
      * Every key must be a String. Rows with an array value need getStringArray or getObject, since
@@ -34,6 +46,14 @@
         {"YES_NO_OPTION", yes_no_option}, 
         {"YES_NO_CANCEL_OPTION", yes_no_cancel_option},
         {"OK_CANCEL_OPTION", ok_cancel_option},
+        {"DEFAULT_OPTION_MNEMONIC", default_mnemonic},
+        {"YES_NO_OPTION_MNEMONIC", yes_no_mnemonic},
+        {"YES_NO_CANCEL_OPTION_MNEMONIC", yes_no_cancel_mnemonic},
+        {"OK_CANCEL_OPTION_MNEMONIC", ok_cancel_mnemonic},
+        {"DEFAULT_OPTION_WITH_MNEMONIC", withMnemonics(default_option, default_mnemonic)},
+        {"YES_NO_OPTION_WITH_MNEMONIC", withMnemonics(yes_no_option, yes_no_mnemonic)},
+        {"YES_NO_CANCEL_OPTION_WITH_MNEMONIC", withMnemonics(yes_no_cancel_option, yes_no_cancel_mnemonic)},
+        {"OK_CANCEL_OPTION_WITH_MNEMONIC", withMnemonics(ok_cancel_option, ok_cancel_mnemonic)},
         {"TSPINDLE_ERROR_EMPTY", "需输入值。"},
         {"TSPINDLE_ERROR_INVALID_NUMBER", "无效数字。"},
         {"CELL_SPLIT_COLUMN_INVALID_NUM_ERROR", "列的数字错误."},
@@ -62,4 +82,16 @@
         {"ASIAN_TYPOGRAPHY_STANDARD", "替换该规则将失去使用者设定的定义，是否继续？"},
         {"COULD_NOT_HANJA_CONVERSION", "한글 텍스트가 선택되지 않았습니다.\n한글 텍스트를 입력하고 한자 변환을 다시 실행하십시오."},
     };
+
+    /**
+     * Appends to each label the letter at the same position, in parentheses. The result is a new
+     * array, so the plain label lists keep their texts. Both arguments must have the same length.
+     */
+    private static String[] withMnemonics(String[] labels, String[] mnemonics) {
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = labels[i] + "(" + mnemonics[i] + ")";
+        }
+        return result;
+    }
 }
